The location tracker can detach its listener, and the listener is written to store fresh fixes in the cached location, but nothing ever attaches it to a provider. The listener therefore never runs, and the tracker only knows whatever last-known fix the system happens to hold when someone asks. Integrators who want the cached location to follow the device between queries need a way to start updates. They should set how often and over what distance updates come, and they should learn whether the request was accepted. Stopping updates should keep working exactly as it does today.

The tracker holds a static `locationListener` whose `onLocationChanged` writes `lastLocation`, and `stopLocationUpdates` calls `locationManager.removeUpdates(locationListener)`. Nothing in the class ever registers that listener. The only path that fills `lastLocation` is `getLastLocation`, which asks `getLastKnownLocation(provider)` when a provider exists and is enabled. So the listener and its removal are half of a feature whose other half is missing. The cache only ever holds what the system reports at the moment of the query.

I want a public instance method, `startLocationUpdates(long minTimeMs, float minDistanceMeters)`, that registers the existing listener with the provider the constructor already chose. It should use the same coarse, low-power `Criteria` result rather than selecting a provider again. Reusing `provider` keeps the class's single policy for which source it trusts. It also means `stopLocationUpdates` detaches exactly what was attached, because it removes the same listener object.

The method returns a boolean rather than void, and this is a deliberate difference from `stopLocationUpdates`. Starting can fail in ways a caller may want to react to. `provider` can be null because `getBestProvider` found nothing enabled. The provider can be disabled. The request can throw, most likely a security exception when the app lacks location permission. I handle these the same way `getLastLocation` does. It checks `provider != null` and `isProviderEnabled`, wraps the call in a try, and prints any exception with `printStackTrace`. Here the result is also reported as false. Stopping keeps its void signature and its swallowing behaviour, so the existing call in `Dorrarex`, `LocationTracker.getInstance().stopLocationUpdates()`, compiles and behaves as before.

Callbacks need a looper. Callers may well reach the tracker from a background thread that has none, and the plain four-argument overload would then fail or deliver nowhere useful. So I pass `Looper.getMainLooper()` explicitly. That requires importing `android.os.Looper` next to the existing `android.os.Bundle` import. The listener only assigns a static field and logs, so running it on the main thread is cheap.

Negative interval or distance values make no sense. I reject them with an `IllegalArgumentException` thrown before the try block, so that a programming error is not silently swallowed and reported as false. Zero for both is allowed and means "as often as the provider delivers". Calling the method twice with the same listener is expected to replace the earlier request rather than add a second one, so no extra bookkeeping flag is needed. One limitation stays as it is: a later `getLastLocation` call still overwrites `lastLocation` with `getLastKnownLocation`, which may be null. That is existing behaviour and is out of scope here. I only adjust the doc comment so it says the listener can also be the source of the cached fix.

Comments need mending. The header says the listener "also writes" the cache without saying how it ever gets attached, so I name the new method there. The note on the static `locationManager` lists the methods that must be reached through `getInstance`, and the new method belongs in that list too. Since it is an instance method, callers can only reach it that way anyway.

Here are two examples. Suppose the constructor picked "network", it is enabled, and the app has permission. Today no callback ever fires, and `getLastLocation` returns whatever `getLastKnownLocation("network")` holds at that moment. With the change, `startLocationUpdates(60000, 100)` returns true, and fixes at least 60000 ms and 100 m apart land in `lastLocation` through `onLocationChanged`. Now suppose `getBestProvider` returned null. The same call returns false immediately, nothing is registered, and `stopLocationUpdates` remains a harmless removal of an unregistered listener.

A test should cover several cases. A null or disabled provider yields false without touching the location manager's request method. A permission failure yields false rather than an exception. A negative `minTimeMs` throws `IllegalArgumentException`. A successful start followed by a delivered location makes `getLastLocation` return that fix when the provider is disabled. Finally, `stopLocationUpdates` after a start removes the same listener.

@@ -3,7 +3,8 @@
  * instance is built lazily on the first getInstance call. It takes the LocationManager from the
  * context held by Dorrarex's shared store and picks the best enabled provider for coarse,
  * low-power fixes. getLastLocation asks that provider for its last known fix and caches it in a
- * static field, which the listener also writes. stopLocationUpdates detaches the listener.
+ * static field, which the listener also writes once startLocationUpdates has registered it with
+ * the chosen provider. stopLocationUpdates detaches the listener.
  */
 package com.dorrarex.SDK;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 class LocationTracker {
 
@@ -24,8 +26,8 @@
     private static Location lastLocation;
     private final Context context;
     /**
-     * This is static but assigned in the instance constructor, so getLastLocation and
-     * stopLocationUpdates must only be reached through getInstance.
+     * This is static but assigned in the instance constructor, so getLastLocation,
+     * startLocationUpdates and stopLocationUpdates must only be reached through getInstance.
      */
     private static LocationManager locationManager;
     private LocationTracker() {
@@ -80,6 +82,30 @@
         }
     };
 
+    /**
+     * Registers the listener with the provider chosen in the constructor, so that lastLocation
+     * follows new fixes between getLastLocation calls. Callbacks are delivered on the main looper.
+     * Returns false when no provider was found, the provider is disabled, or the request fails
+     * (for example without location permission); such a failure is only printed. A repeat call is
+     * expected to replace the earlier request, since the same listener is used.
+     */
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceMeters must not be negative");
+        }
+        try {
+            if (provider == null || !locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters,
+                    locationListener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stopLocationUpdates() {
 
         try {
@@ -93,7 +119,8 @@
 
     /**
      * The cache is refreshed only when a provider was found and is enabled. Otherwise the last
-     * stored fix is returned, or null if none was ever stored. getLastKnownLocation itself may
+     * stored fix is returned, or null if none was ever stored; while updates started by
+     * startLocationUpdates are running, that may be a fix the listener stored. getLastKnownLocation itself may
      * also return null and overwrite an older fix. An exception, such as a missing location
      * permission, is printed and the cached value is returned.
      */
